A component laid out against its parent's edges can only sit at the left/top edge (alignment 0) or the right/bottom edge (any other value). Once its size is capped, it cannot be centred. Alignment 4 should centre it between the gaps on that axis.

When no reference MPos is set for an axis, calcPos first computes the available size: the parent size minus both gaps and the border. It clamps that size through proofWidth or proofHeight. It then places the component at the leading gap when the alignment is 0. Every other value puts the component against the far gap. As long as the size fills the available room, the two positions coincide. Once mPrefX or mPrefY caps it, or the maximum clamps it, only two positions are possible. A capped button or text area that should sit in the middle of its parent has to be positioned by hand.

The natural fix is one more alignment value that both axes read in the same way. The file already expresses alignment as small integer literals, 0 to 2, in calcPos. I use 4 for centring instead of introducing a separate flag or setter, so it works through the existing constructors and setAlig. With a reference MPos set, 4 still falls into the final else branch, which places the component past the reference. That keeps the reference-based layout untouched. Current callers pass 0 or 3, so 4 is probably unused today. Values 1 to 3 without a reference keep their far-edge position.

The offset is the leading gap plus half of whatever room remains after the clamped size. For example, take parent width 800, gaps 20, border 0 and a width capped to 300. Alignment 0 gives x 20 and alignment 3 gives x 480. Alignment 4 now gives 20 + (800 - 20 - 20 - 0 - 300) / 2 = 250, which centres the component on 400. Vertically, take parent height 600, gaps 20, border 20 and height capped at 30. Today the far edge gives y 530; centring gives 20 + 255 = 275. An odd remainder loses its half pixel to integer division. If a minimum size exceeds the available room, the remainder is negative and the component overhangs both gaps evenly.

The comment in the horizontal branch claims that every non-zero alignment uses the far-edge formula. It needs to name 4 as the exception. A test should check both axes at alignment 4 with a capped size. It should also check that alignment 4 combined with a reference still lays out as before.

@@ -187,13 +187,18 @@
 		if (mCompX == null)
 		{
 			// Example with parent width 800, gaps 20 and border 0: the width is 760 and x is 20
-			// for alignment 0; any other alignment gives x = 800 - 760 - 20, also 20, and the two
-			// differ only once the width is clamped.
+			// for alignment 0; any other alignment except 4 gives x = 800 - 760 - 20, also 20, and
+			// the two differ only once the width is clamped. Alignment 4 centres the clamped width
+			// between the gaps, e.g. a width capped to 300 gets x 250.
 			mActWidth = pParentWidth - mGapLeft - mGapRight - mBorderSizeX;
 			proofWidth();
 			if (mAligX == 0)
 			{
 				mActX = mGapLeft;
+			}
+			else if (mAligX == 4)
+			{
+				mActX = mGapLeft + (pParentWidth - mGapLeft - mGapRight - mBorderSizeX - mActWidth) / 2;
 			}
 			else
 			{
@@ -243,6 +248,11 @@
 			if (mAligY == 0)
 			{
 				mActY = mGapTop;
+			}
+			else if (mAligY == 4)
+			{
+				// Alignment 4 centres the clamped height between the top and bottom gaps.
+				mActY = mGapTop + (pParentHeight - mGapTop - mGapDown - mBorderSizeY - mActHeight) / 2;
 			}
 			else
 			{
